The Lorenz viewer always starts from the same place. The starting point, omega, ray, beta, the Euler step size and the speed setting are all fixed, and main ignores its arguments. Anyone who wants to explore a different regime, such as a larger ray or a finer step, has to edit the source or drag sliders after the run has already begun. Starting values should be accepted on the command line as name=value pairs, checked against the same ranges the control panel offers, with bad input explained. Reset should return to the chosen start, and running with no arguments should behave exactly as today.

Today main calls directions, builds the frame, creates a Lorenz, wires up the graph, canvas and control panel, and then loops forever. The args array is never read. Every run therefore starts from x, y and z of 10 with omega 10, ray 28, beta 2.667, step 0.001 and a wait of 1. Those are the field initialisers and the static wait.

The only ways to change anything are the sliders, which act while the attractor is already being drawn, and the 'x' and 'z' keys, which double or halve wait. Step has no control at all. Reset always puts the position back to the literal 10, 10, 10. So even if someone set a start point by hand, reset would throw it away.

I want main to take name=value arguments for the six quantities setValue already knows, x, y, z, omega, ray and beta, and also for step and wait. Naming each value is safer than relying on position. A run like ray=40 step=0.0005 reads clearly, it does not depend on order, and it lets any subset be given. The six names match the labels main already passes to ctrl.add, so what a user types is what the control panel shows.

For validation I use the slider ranges. Main hard-codes -20 to 20 for x and y, 5 to 45 for z, 0 to 30 for omega, 0 to 100 for ray and 0 to 5 for beta. A starting value outside those could not be represented by the control panel, so I reject it instead of letting the panel and the model disagree.

To keep the two from drifting apart, I put the names and both bounds into three static arrays, NAMES, LOW and HIGH, in setValue key order. The six ctrl.add calls then become one loop over those arrays. The calls stay ints, so Control.add is called exactly as before, in the same order and with the same ranges. The indices 0 to 2 that update passes to setValueDown still line up with x, y and z.

Parsing lives in a new public static readArgs(Lorenz lob, String args[]) that returns a boolean. Main now creates lob right after directions and before the frame. If readArgs returns false, main returns before any window opens. The later line that created lob goes away, because the object already exists by then.

Each argument must contain '=' after at least one character. The part after '=' must parse with Double.parseDouble and must be neither NaN nor infinite. The NaN check matters: a comparison against LOW or HIGH is false for NaN, so without it "ray=NaN" would slip through the range test and poison the state on the first update. For the six model names, the value goes through lob.setValue with the matching key, so the existing dispatch stays the single place that writes those fields.

Step must be above zero. Wait must be a whole number from 1 up to Integer.MAX_VALUE/2. That top bound matches the doubling guard in the key listener, which refuses to double once wait reaches Integer.MAX_VALUE/2, so the keys behave sensibly from any accepted start. A wait that is not a power of two is allowed. Halving with integer division just walks it down, for example 3 to 1. Unknown names are rejected. So are "help", "-h" and "--help", which print the list and stop.

Every rejection goes through a small reject helper. It prints the reason, prints the usage and returns false, so each failure path is one line. Usage builds its lines from the same three arrays and adds lines for step and wait with their defaults. Directions gets one extra line pointing at the arguments, since it is what every run prints first.

Reset is the other half. I add startX, startY and startZ, initialised to 10, and reset copies them back into x, y and z. Only readArgs changes them, when x, y or z is given. A Lorenz built without main therefore still resets to 10, 10, 10, and tests that construct one directly keep their expectations. Setting x through setValue during a run does not move the start point, because the sliders are meant to explore, not to redefine the origin of the run. The reset comment gets rewritten to say where the position returns to, and that omega, ray, beta and step are kept.

Here is an example. With the arguments "ray=40 z=30", the present code ignores both and starts with ray 28 and z 10, and reset goes back to z 10. Under the new lines, getValue(4) is 40 and getValue(2) is 30 before the first update. After some updates, reset puts z back to 30 and time to 0, while x and y return to 10.

A second example is "ray=150". Today that is silently ignored. Now it prints "ray must be between 0 and 100" followed by the usage, and main returns without opening the frame. "beta=abc" prints "Not a number: beta=abc", and "speed=2" prints "Unknown name: speed". With no arguments at all, readArgs loops zero times and returns true, so the window, panel and loop run exactly as before. This matters because there is a test that launches main on a thread with an empty array.

There are some edge cases. If a name repeats, the last value wins. Arguments are applied as they are read, so a bad argument late in the list leaves earlier ones applied to lob. Main then discards lob by returning, so nothing runs with half-applied settings. A wait set that way is static and would persist within the same JVM. That matters to anything that runs later in the same JVM, including a later call to main. getZ still subtracts a fixed 27, which centres the plot only for ray 28. That is a separate question about the graph, so I leave it alone.

A test should pin down several things. readArgs with an empty array returns true and leaves getValue(0) through getValue(5) at 10, 10, 10, 10, 28 and 2.667. "ray=40 x=-5" sets getValue(4) to 40 and getValue(0) to -5, and after updates plus reset, getX is -5 again. Rejection cases include "ray=101", "x=NaN", "step=0", "wait=1.5", "wait=0", "noequals", "=5" and an unknown name. Finally, a plain new Lorenz still resets to 10, 10 and 10-27 for getZ.

@@ -31,6 +31,12 @@
   private double y=10;
   private double z=10;
   /**
+   * Starting position that reset returns to; main's arguments may replace it.
+   */
+  private double startX=10;
+  private double startY=10;
+  private double startZ=10;
+  /**
    * Euler step size; each update also adds it to time.
    */
   private double step=0.001;
@@ -41,6 +47,13 @@
   private static Frame frame;
 	private boolean play=true;
   private double time=0;
+  /**
+   * Names in setValue key order, with the slider range main gives each in the control panel.
+   * Command-line values must fall inside these ranges so the panel can show them.
+   */
+  private static final String[] NAMES={"x","y","z","omega","ray","beta"};
+  private static final int[] LOW={-20,-20,5,0,0,0};
+  private static final int[] HIGH={20,20,45,30,100,5};
 
   public void update() {
     if (!play) return;
@@ -65,12 +78,13 @@
 	}
 
   /**
-   * Only the position and time are restored; omega, ray and beta keep their current values.
+   * Only the position and time are restored, the position to where the run started (10, 10, 10
+   * unless main's arguments gave another); omega, ray, beta and step keep their current values.
    */
   public void reset() {
-    x=10;
-    y=10;
-    z=10;
+    x=startX;
+    y=startY;
+    z=startZ;
     time=0;
   }
 
@@ -132,10 +146,74 @@
     System.out.println("  q,w rotate 90 degress");
     System.out.println("  d adds dot");
     System.out.println("  g toggles axis");
+    System.out.println("Start values can be given as name=value arguments; run with help to list them");
+  }
+
+  public static void usage() {
+    System.out.println("Arguments, each as name=value:");
+    for (int i=0;i<NAMES.length;i++)
+      System.out.println("  "+NAMES[i]+" from "+LOW[i]+" to "+HIGH[i]);
+    System.out.println("  step above 0 (Euler step size, default 0.001)");
+    System.out.println("  wait a whole number from 1 to "+(Integer.MAX_VALUE/2)+" (default 1)");
+    System.out.println("For example: ray=40 beta=3 step=0.0005");
+  }
+
+  private static boolean reject(String reason) {
+    System.out.println(reason);
+    usage();
+    return false;
+  }
+
+  /**
+   * Applies name=value arguments to lob before the window opens. Returns false, after printing
+   * the reason and the usage, if any argument cannot be used; main then starts nothing.
+   */
+  public static boolean readArgs(Lorenz lob,String args[]) {
+    for (int a=0;a<args.length;a++) {
+      String arg=args[a];
+      if (arg.equals("help") || arg.equals("-h") || arg.equals("--help")) {
+        usage();
+        return false;
+      }
+      int eq=arg.indexOf('=');
+      if (eq<=0) return reject("Expected name=value but got: "+arg);
+      String name=arg.substring(0,eq);
+      double value;
+      try {
+        value=Double.parseDouble(arg.substring(eq+1));
+      } catch (NumberFormatException e) {
+        return reject("Not a number: "+arg);
+      }
+      // NaN would pass every range comparison below, so it is refused here.
+      if (Double.isNaN(value) || Double.isInfinite(value)) return reject("Not a finite number: "+arg);
+      int key=-1;
+      for (int i=0;i<NAMES.length;i++) if (NAMES[i].equals(name)) key=i;
+      if (key>=0) {
+        if (value<LOW[key] || value>HIGH[key])
+          return reject(name+" must be between "+LOW[key]+" and "+HIGH[key]);
+        lob.setValue(key,value);
+        if (key==0) lob.startX=value;
+        else if (key==1) lob.startY=value;
+        else if (key==2) lob.startZ=value;
+      } else if (name.equals("step")) {
+        if (value<=0) return reject("step must be above 0");
+        lob.step=value;
+      } else if (name.equals("wait")) {
+        // Same ceiling as the doubling guard in the key listener.
+        if (value<1 || value>Integer.MAX_VALUE/2 || value!=Math.floor(value))
+          return reject("wait must be a whole number from 1 to "+(Integer.MAX_VALUE/2));
+        wait=(int)value;
+      } else {
+        return reject("Unknown name: "+name);
+      }
+    }
+    return true;
   }
 
   public static void main(String args[]) {
     directions();
+    Lorenz lob=new Lorenz();
+    if (!readArgs(lob,args)) return;
     frame=new Frame();
     frame.addWindowListener(new WindowAdapter () {
       public void windowClosing(WindowEvent e) {
@@ -143,7 +221,6 @@
       }
     });
     setKeyListeners();
-    Lorenz lob=new Lorenz();
     Graph3D g3d=new Graph3D(lob,frame);
     Canvas c=new Canvas();
     c.setSize(500,500);
@@ -156,12 +233,8 @@
 
     int count=0;
     Control ctrl=new Control(lob,g3d);
-    ctrl.add(-20,20,"x");
-    ctrl.add(-20,20,"y");
-    ctrl.add(5,45,"z");
-    ctrl.add(0,30,"omega");
-    ctrl.add(0,100,"ray");
-    ctrl.add(0,5,"beta");
+    // Same order as the setValue keys: x, y, z, omega, ray, beta.
+    for (int i=0;i<NAMES.length;i++) ctrl.add(LOW[i],HIGH[i],NAMES[i]);
     ctrl.show();
     
     while (true) {
